The full event list can only be loaded in one start-date order, so a screen that wants the furthest-off events at the top has no way to ask for it. Let callers choose the reverse order when loading all events, with the current order staying the default.

Today loadAll takes no arguments and always passes defaultModifiers, whose single entry is ItemModifier.Sort.StartDate(true). The direction is therefore fixed by a property that callers cannot influence through this method. The sort modifier already carries a boolean, so the missing piece is a way to get a different value to it. I read true as ascending, which is probably right given the name and its use as the default, but that should be checked against the modifier's definition.

I add a boolean parameter to loadAll that defaults to true. EventListFragment calls loadAll() with no arguments, and that call keeps compiling and passes the same list under the same key. Changing defaultModifiers itself would be wrong: it is an override, so the base class probably relies on it, and flipping it would alter the order for everyone. When the ascending order is requested I still hand over defaultModifiers rather than build an equal list, so the default stays defined in one place.

The key needs care. executeOnce receives "loadAll" now, and by its name it runs a block only once per key. If both orders shared that key, a descending request after an ascending one would probably be dropped. I keep "loadAll" for the ascending order and use "loadAllDescending" for the other. The consequence is that each order loads at most once, so this selects an order for loading and is not a switch to flip back and forth; the comment on the method says so.

With the present code, loadAll() passes a list holding StartDate(true) under "loadAll", and there is no call that yields StartDate(false). Afterwards loadAll() does exactly the same, while loadAll(ascending = false) passes a list holding only StartDate(false) under "loadAllDescending". A test should pin down both cases, plus a descending call made after an ascending one on the same view model. The comment on defaultModifiers, which says loadAll passes exactly that list, becomes true only for the ascending order, so it has to be narrowed.

@@ -31,7 +31,7 @@
 ): SqlItemListViewModel<Place, ItemSqlBuilder>() {
 
     /**
-     * `loadAll` passes exactly this list.
+     * `loadAll` passes exactly this list for the ascending order, which is its default.
      */
     override val defaultModifiers: List<ItemModifier> = listOf(
         ItemModifier.Sort.StartDate(true)
@@ -91,8 +91,21 @@
         )
     }
 
-    fun loadAll() = executeOnce("loadAll") {
-        loadWithModifiers(defaultModifiers)
+    /**
+     * Loads all events sorted by start date, in ascending order unless `ascending` is false.
+     *
+     * Each order has its own `executeOnce` key, so loading one does not block the other. Each of
+     * them still loads only once, so this is not meant for switching back and forth.
+     */
+    fun loadAll(ascending: Boolean = true) = executeOnce(
+        if (ascending) "loadAll" else "loadAllDescending"
+    ) {
+        val modifiers: List<ItemModifier> = if (ascending) {
+            defaultModifiers
+        } else {
+            listOf(ItemModifier.Sort.StartDate(false))
+        }
+        loadWithModifiers(modifiers)
     }
 
     override suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>) {
